When a delivery user submits a cancellation, the screen waits for a location fix before anything is sent, and that wait has no limit. Indoors or with a weak signal, no fix may ever arrive, so the user is stuck and cannot tell whether the cancellation is still in progress. Please limit the wait to about 30 seconds. After that, the screen should stop looking for a location, become usable again, say that no location was found, and let the user try again or stay without sending anything. A fix that arrives in time should submit as it does today.

Since isGoogleMapsInstalled always returns true, the status request is built only when onLocationResult runs. That callback stores the location, calls removeLocationUpdates and hands the location to frameStatusUpdateRequest. The code that registers it calls requestLocationUpdates and then returns, so nothing else in this step moves the submission forward. If the fused client never delivers a result, the callback never runs, frameStatusUpdateRequest is never reached from here, and the user gets no message. The loader is probably already showing at that point, which would leave the screen dimmed and blocked for as long as the wait lasts.

The cause is that the code handles only two endings: a first fix arrives, or the activity is destroyed. It needs a third ending, where the wait has gone on too long. I want that ending to belong to this activity, because only the activity knows that a submission is waiting and can ask the user what to do next. A Handler on the main looper with one Runnable is enough. I post the Runnable with LOCATION_TIMEOUT, 30000 ms, straight after requestLocationUpdates, so the clock starts when the search starts.

I considered putting an expiry on the location request itself. That would stop the updates, but it would not tell this screen that they had stopped, so the user would still be left waiting. I also considered submitting with the last known position or with zero coordinates. I reject both, because the location goes into the status request, and a stale or invented position would look like a real one to whoever reads it later. Giving the decision back to the user sends nothing false.

When the time runs out, onLocationTimeout first removes the location callback and sets locationCallback to null, so that a fix arriving later should not submit the cancellation behind an open dialog. It then calls hideLoader on orderDetailsViewModel and shows an AlertDialog. "Try again" calls processLocation instead of requesting updates directly. That method is probably where the permission and provider checks and the loader start, so a retry also covers a user who has switched location off in the meantime. "Cancel" only dismisses the dialog and leaves the user on the screen, with nothing sent.

The two endings must not both happen for one attempt. The callback is registered on Looper.myLooper(), which should be the main looper here because this step starts from the UI, and the Handler uses the main looper as well. The fix and the timeout therefore run one after the other, never at the same time. If the fix runs first, it removes the pending Runnable before it calls frameStatusUpdateRequest. If the timeout runs first, it unregisters the callback. Each retry creates a new callback and a new 30000 ms wait.

The activity can also go away during the wait. onDestroy already removes the location callback, and it now has to remove the Runnable too, because showing a dialog on a destroyed activity can crash. There is also a short interval after finish() and before onDestroy, so onLocationTimeout returns before building the dialog when isFinishing is true. The comment on locationCallback says that it is removed in two situations, so it has to mention the timeout as well. OrderDetails opens this screen with a plain Intent, and that keeps working unchanged.

Take a fix that arrives after 4 seconds. At present the callback submits with it, and with the limit it does exactly the same, because the Runnable is removed with 26 seconds still to go. If no fix ever arrives, the present code waits without end, whereas the new code shows the dialog after 30 seconds. A fix that would have come after 40 seconds is the one case where a submission that succeeds today changes: the user now sees the dialog at 30 seconds and has to choose to try again.

A test should use a fake location client and a controllable main looper. It should check that an early result submits once and that no dialog follows when the clock passes 30000 ms. It should also check that silence removes the callback, hides the loader and submits nothing, that "Try again" starts a new attempt, and that destroying the activity during the wait leaves no Runnable pending.

@@ -20,6 +20,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
@@ -107,9 +108,17 @@
     var reasonMaster: ReasonMaster? = null
     var changeDateForBillRescheduleModel: ChangeDateForBillRescheduleModel? = null
     /**
-     * Kept as a field so the callback can be removed both after the first fix and in onDestroy.
+     * Kept as a field so the callback can be removed after the first fix, on timeout and in
+     * onDestroy.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Limits the wait for a fix: the runnable is posted when updates are requested and removed
+     * again on the first fix or in onDestroy.
+     */
+    private val LOCATION_TIMEOUT: Long = 30000 /* 30 sec */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeoutRunnable = Runnable { onLocationTimeout() }
     private val mFusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(
             applicationContext
@@ -296,6 +305,7 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 val loc = locationResult.lastLocation
                 currentLocation = loc
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
             mFusedLocationClient.removeLocationUpdates(this)
             frameStatusUpdateRequest(returnItems, currentLocation!!)
             }
@@ -303,6 +313,32 @@
         // Results are delivered on the calling thread's looper, here the main thread, so the
         // callback can touch UI state directly.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback!!, Looper.myLooper()!!)
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT)
+    }
+
+    /**
+     * Gives up on the current attempt: stops the updates, hides the loader and lets the user
+     * either start a new attempt or stay on this screen without sending anything.
+     */
+    private fun onLocationTimeout() {
+        locationCallback?.let { mFusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+        orderDetailsViewModel.hideLoader()
+        if (isFinishing) {
+            return
+        }
+        val alertBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        alertBuilder.setTitle("Location Not Found")
+        alertBuilder.setMessage("Your current location could not be found, so nothing has been submitted. Move to an open area and try again.")
+        alertBuilder.setCancelable(false)
+        alertBuilder.setPositiveButton("Try again") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            processLocation()
+        }
+        alertBuilder.setNegativeButton("Cancel") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        alertBuilder.create().show()
     }
 
     private fun frameStatusUpdateRequest(returnItems: List<DeliveryStatusRequest.ReturnItem>, location: Location) {
@@ -576,6 +612,8 @@
         // Stops pending updates if the activity closes before the first fix, so the callback
         // cannot fire against a destroyed screen.
         locationCallback?.let { mFusedLocationClient.removeLocationUpdates(it) }
+        // The pending timeout is dropped as well, because its dialog needs a live activity.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
         super.onDestroy()
     }
 
